When the app crashes, the crash screen shows only the exception and its stack trace. The trace often does not say which screen the user was on, what other screens were open, or whether the failure came from a background thread. That makes crash reports hard to reproduce.

The full crash details, both logged and shown on the crash screen, should start with a short header. It should give the thread that crashed, the screen in the foreground at that moment, and the screens that were still open. The short message stays as it is.

The application's uncaught-exception handler prints the throwable's stack trace into a StringWriter and logs that text through LogModel.e. It then starts CrashActivity with two extras: "show", the short "程序异常：" message built from the exception, and "data", the trace itself. The handler receives a `thread` argument but never uses it. The class already follows activity lifecycles, but only to fill the `activities` list that finishAll walks. None of that knowledge reaches the crash report. Someone reading a logged or displayed crash learns the exception type and frames, but not where in the app the user was.

Because the app already registers lifecycle callbacks, most of the missing context is cheap to collect. onActivityResumed and onActivityPaused are present but empty. They are the natural place to note which screen is in the foreground. onActivityCreated and onActivityDestroyed already keep the list of live screens. The thread is handed to the handler directly.

The subtle part is threading. The comment on `activities` says it is changed only by the lifecycle callbacks on the main thread, and it is a plain ArrayList. The default uncaught-exception handler runs on whichever thread crashed, and that can be a worker thread. If the handler iterated `activities` there, it would race the main thread. A ConcurrentModificationException thrown inside the crash handler is the worst possible outcome. So I won't read the list from the handler at all. I'll keep two volatile string snapshots that only the main thread writes. `resumedActivity` holds the simple class name of the foreground screen, or null. `openActivities` holds the comma-separated simple names of the live screens in creation order, and a private `updateOpenActivities` rebuilds it right after each add or remove. The handler reads each volatile field once into a local and never touches the list. Strings are immutable, so a read always sees a complete value.

I considered keeping a reference to the resumed Activity instead of its name. That would hold an Activity object in a long-lived field and risk leaking it if a pause callback were ever missed. The report only needs a name, so storing the class's simple name is both safer and enough. Simple names rather than fully qualified ones keep the header short. The screens all live in one app, so the package prefix adds little.

Clearing on pause needs care. Android pauses the outgoing screen before it resumes the incoming one. So in onActivityPaused I clear `resumedActivity` only when the paused activity's simple name equals the stored one. In normal transitions the check always matches, and the field ends up null between the pause and the next resume. If the app crashes in that window, the header reports "无" for the foreground screen, which is honest. Two instances of the same class, say one screen pushed on top of another of the same type, still work. The older one pauses and clears the field, then the newer one resumes and sets it again. onActivityDestroyed doesn't have to touch `resumedActivity`, because a paused callback always comes before destruction. It only needs to refresh the open-screens snapshot.

The header itself comes from a private `buildCrashReport(Thread)` that returns three labelled lines: thread name, foreground screen, open screens. A blank line follows so the trace starts visibly apart. An empty snapshot prints as "无", matching the Chinese labels the file already uses for user-facing text. The handler joins the header and the trace into one `report` string. That same string goes to LogModel.e and into the "data" extra, so the log and the crash screen agree.

The "show" extra stays exactly as it is. It is the short message, and CrashActivity probably shows it as a headline. Longer context belongs in the detailed part. The extras keep their names, and the intent flags and target stay the same. The only visible difference for CrashActivity is that "data" now starts with the header before the trace. CrashActivity calls App.getInstance().finishAll(), and finishAll keeps its signature and behaviour. It still finishes a copy of the list, and the new snapshot refresh on destroy happens inside the callback it already triggers.

Here is an example. Suppose the user opens LoginActivity, then MainActivity, and a NullPointerException escapes on the main thread while MainActivity is in front. Today "data" holds only the trace, beginning "java.lang.NullPointerException…". With the new lines, "data" starts with "线程：main", then "前台界面：MainActivity", then "存活界面：LoginActivity, MainActivity", then a blank line and the same trace. If a worker thread named "pool-1-thread-1" throws while no screen is resumed, for instance right after the user pressed home, the header reads "线程：pool-1-thread-1", "前台界面：无" and "存活界面：…". The open list still shows the screens that exist.

A few edge cases remain. A crash after Application.onCreate has installed the handler but before any activity exists would give "无" for both screen lines. That is correct, and the empty-check on `openActivities` handles it because the field starts as an empty string rather than null. CrashActivity itself goes through the same callbacks, so it will appear in the list of any later report. That is accurate too. The StringBuilder in `updateOpenActivities` runs on the main thread over a list only the main thread mutates, so iterating it there is safe.

Comments need a matching update. The header comment says the handler logs the stack trace and opens CrashActivity with a short message and the full trace. It should now say that the details carry the thread and screen context ahead of the trace. The class Javadoc also gets a line saying the crash details name the thread and screens. The new fields get comments that explain why they are volatile strings.

A test should pin down three things. First, after creating two activities and resuming the second, the report names the second as foreground and lists both in creation order. Second, after pausing it, the foreground line reads "无". Third, after destroying the first, the open list no longer contains it. It should also check that the "show" extra is unchanged and that "data" ends with the unmodified stack trace.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static handle to the application and tracks live activities. Activities are added when
  * created and removed when destroyed, so finishAll can close all of them. It also installs a
- * process-wide handler for uncaught exceptions that logs the stack trace and opens CrashActivity
- * with a short message and the full trace.
+ * process-wide handler for uncaught exceptions that logs the crash and opens CrashActivity with a
+ * short message and the full details: the crashed thread, the screen in the foreground and the
+ * screens still open, followed by the stack trace.
  */
 package com.example.ytqcwork.app;
 
@@ -20,6 +21,7 @@
 
 /**
  * 应用：记录存活的界面，未捕获的异常交给 CrashActivity 显示后退出。
+ * 崩溃详情会注明出错线程、前台界面和存活界面。
  */
 public class App extends Application {
     private static final String TAG = "YT**App";
@@ -31,6 +33,16 @@
      * Changed only by the lifecycle callbacks, which run on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Simple name of the activity that was resumed last and not yet paused, or null. Written on
+     * the main thread and read by the crash handler on whatever thread crashed, hence volatile.
+     */
+    private volatile String resumedActivity;
+    /**
+     * Simple names of the live activities in creation order, rebuilt whenever the list changes so
+     * the crash handler never has to touch the list from another thread.
+     */
+    private volatile String openActivities = "";
 
     public static App getInstance() {
         return instance;
@@ -44,11 +56,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                updateOpenActivities();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                updateOpenActivities();
             }
 
             @Override
@@ -57,10 +71,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity.getClass().getSimpleName();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The outgoing screen is paused before the next one resumes, so only clear the
+                // name when it still belongs to the paused screen.
+                if (activity.getClass().getSimpleName().equals(resumedActivity)) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -78,13 +98,14 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                LogModel.e(TAG, trace.toString());
+                String report = buildCrashReport(thread) + trace;
+                LogModel.e(TAG, report);
                 Intent intent = new Intent(App.this, CrashActivity.class);
                 // NEW_TASK is required because the start comes from the application context, not
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("show", "程序异常：" + e);
-                intent.putExtra("data", trace.toString());
+                intent.putExtra("data", report);
                 startActivity(intent);
             }
         });
@@ -100,4 +121,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Rebuilds the snapshot of open activity names. Runs on the main thread, like every other
+     * change to the list.
+     */
+    private void updateOpenActivities() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        openActivities = names.toString();
+    }
+
+    /**
+     * 崩溃时的现场：出错线程、前台界面和所有存活界面，放在堆栈之前。
+     */
+    private String buildCrashReport(Thread thread) {
+        String resumed = resumedActivity;
+        String open = openActivities;
+        return "线程：" + thread.getName() + "\n"
+                + "前台界面：" + (resumed == null ? "无" : resumed) + "\n"
+                + "存活界面：" + (open.isEmpty() ? "无" : open) + "\n\n";
+    }
 }
